The privacy settings screen shows the current choice only by making one of three icons visible. Someone using a screen reader is never told that the three rows are alternatives, or which one is in force. The sighted view has a gap too: a privacy value the screen does not recognise leaves the earlier icon and explanation in place, and a missing value crashes it. Each row should be presented to accessibility services as one option of a set, checked or not, always agreeing with the icons. An unrecognised or missing value should show no option as chosen and no explanation.

The whole statement of the user's choice lives in applyPrivacyVisibility. It switches on privacyValue, and each of the three cases sets one icon to VISIBLE, sets the other two to INVISIBLE and puts the matching explanation into privacyText. Nothing in it touches publicRow, privateRow or networkRow, although the class holds all three as fields. The choice is therefore expressed purely as a picture.

That is a poor way to tell a screen reader anything. An invisible view is not reported to accessibility services, and a visible icon says "chosen" only if it carries a description to that effect, which this method does not give it. The rows are most likely what such a user lands on, and as far as this code goes they are plain layouts with no role and no state. The explanation text does hint at the choice, but it is a separate view, and the user has to find it and work backwards to the row.

The second weakness sits in the same switch. It has no default branch, and its comment says outright that a value outside the three cases changes neither icons nor text. If the screen has marked "public" and then meets a value such as "friends", the public icon stays visible and the public explanation stays on screen. With a null value the switch throws a NullPointerException, as the comment on privacyValue warns. I want both settled together with the accessibility work, because a row that reports itself unchecked beside an icon that is still showing would be worse than silence.

The platform already has the right vocabulary for this: a radio button, which is checkable and either checked or not. I can give a row that description through a View.AccessibilityDelegate that lets the superclass fill in the node first and then sets the class name, the checkable flag and the checked flag. The row remains a RelativeLayout, so its look, its children and whatever click handling it has are left alone.

The tempting shortcut is setSelected on the row. I decide against it because selection is also a drawing state: it is passed down to child views and can switch any drawable or text colour that reacts to it, so an accessibility change could alter the screen's appearance. Selected is also a weaker statement than checked, since it does not say that the row is one of several alternatives. Replacing the rows with real RadioButton widgets would say it properly, but it means changing the layout and the types of public fields, which is far more than the need calls for.

Three cases with three visibility calls each do not leave a good spot for the row state; I would be adding nine more calls that have to be kept in step by hand. It is simpler to ask one question per option, namely whether its string equals privacyValue, and let the answer drive both the icon and the row. A small markOption helper does that and is called once for each option. Since one boolean feeds both, the seen and the spoken state cannot drift apart. The switch then only has to pick the explanation, and its existing translation keys remain.

The three privacy strings are now needed both in the comparison and in the case labels, so I give them names as constants. Their values have to remain exactly "public", "private" and "network_only", because they are matched against what the session user holds. As compile-time constants they are still legal case labels.

I considered turning an unknown or null value into some safe default inside privacyValue itself. That would be wrong here. MultiTargetCallback copies the fragment's privacyValue back into the session user's privacy, so a substitute invented for display could end up replacing the real value. The field therefore keeps whatever it was given. Only the switch expression treats null as an empty string, which falls through to a default branch that empties privacyText. The comparisons in markOption are safe as well, because equals is called on the constant and not on the field.

Working through values: with "network_only" the present code shows networkIcon, hides the other two and sets the Profile.Privacy.NetworkText translation. The new code ends in the same visible state, and in addition networkRow reports checked while publicRow and privateRow report unchecked. With "public" followed by "friends", the present code still shows publicIcon and its text; the new code hides all three icons, reports all three rows unchecked and clears the text. With null the present code throws, and the new code gives the same empty state as "friends".

The state also has to be refreshed when the choice changes while the screen is open. Each marking installs a delegate holding the current answer and then sends a content-changed event from the row, so a service that has the row in focus knows to read it again. View drops such events when accessibility is switched off, so the cost for everyone else is three small objects per marking. I attach the delegates during marking and not once after a successful load, so any path that marks the options also describes them. The row fields are probably filled in the same way as the icon fields, and that is worth confirming, since the method now depends on them being set.

Two comments become false and need rewriting: the one on privacyValue that demands a non-null value, and the one above the switch about unknown values changing nothing. The summary at the top of the class should also say that the mark reaches accessibility services. The name and signature of applyPrivacyVisibility stay, as does the public privacyValue field.

A test should set privacyValue to each of the three strings in turn, call applyPrivacyVisibility, and check that exactly one icon is visible and that exactly one row's accessibility node is checked, with the two belonging to the same option. All three nodes should be checkable in every case. It should then go from "public" to an unknown string and from "public" to null, expecting no visible icon, no checked row, empty text and an untouched privacyValue. Starting from a marked state matters, because a fresh screen could hide the stale icon problem.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's privacy choice. loadProfile asks ServerDataManager to reload the
  * user; on success bindProfile reads the privacy value and name from the session and marks the
- * matching option. retry runs the same load again.
+ * matching option, with its icon and for accessibility services. retry runs the same load
+ * again.
  */
 package app.profile2;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,10 @@
 
 public class PrivacySettingsFragment extends BaseFragment {
 
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_PRIVATE = "private";
+    private static final String PRIVACY_NETWORK = "network_only";
+
     public CoordinatorLayout coordinatorLayout;
     public RelativeLayout publicRow, privateRow, networkRow, headerRow, footerRow;
     public ImageView publicIcon, privateIcon, networkIcon;
@@ -31,9 +39,9 @@
     public final ApiClient2 apiClient = new ApiClient2();
 
     /**
-     * Holds the privacy string copied from the session user. applyPrivacyVisibility switches on
-     * it, so it must be non-null there, because a switch on a null String throws
-     * NullPointerException.
+     * Holds the privacy string copied from the session user. applyPrivacyVisibility marks the
+     * option it names. Null or an unknown string names none, so no option is marked then, and the
+     * field keeps the value it was given.
      */
     public String privacyValue;
 
@@ -86,31 +94,54 @@
     }
 
     public final void applyPrivacyVisibility() {
-        // Each case shows one icon and hides the other two with INVISIBLE, which keeps their space
-        // in the layout. A value outside the three cases changes neither icons nor text.
-        switch (privacyValue) {
-            case "public":
-                publicIcon.setVisibility(View.VISIBLE);
-                networkIcon.setVisibility(View.INVISIBLE);
-                privateIcon.setVisibility(View.INVISIBLE);
+        // At most one option matches. A value outside the three options, null included, marks none
+        // of them and empties the text.
+        markOption(publicRow, publicIcon, PRIVACY_PUBLIC);
+        markOption(privateRow, privateIcon, PRIVACY_PRIVATE);
+        markOption(networkRow, networkIcon, PRIVACY_NETWORK);
 
+        switch (privacyValue == null ? "" : privacyValue) {
+            case PRIVACY_PUBLIC:
                 privacyText.setText(LocaleManager.translate("Profile.Privacy.PublicText"));
                 break;
-            case "private":
-                privateIcon.setVisibility(View.VISIBLE);
-                publicIcon.setVisibility(View.INVISIBLE);
-                networkIcon.setVisibility(View.INVISIBLE);
-
+            case PRIVACY_PRIVATE:
                 privacyText.setText(LocaleManager.translate("Profile.Privacy.PrivateText"));
                 break;
-            case "network_only":
-                networkIcon.setVisibility(View.VISIBLE);
-                publicIcon.setVisibility(View.INVISIBLE);
-                privateIcon.setVisibility(View.INVISIBLE);
-
+            case PRIVACY_NETWORK:
                 privacyText.setText(LocaleManager.translate("Profile.Privacy.NetworkText"));
+                break;
+            default:
+                privacyText.setText("");
                 break;
         }
     }
 
+    /**
+     * Shows or hides the option's icon and gives its row the matching checked state. Hiding uses
+     * INVISIBLE, which keeps the icon's space in the layout.
+     */
+    private void markOption(View row, ImageView icon, String option) {
+        boolean chosen = option.equals(privacyValue);
+
+        icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        describeRow(row, chosen);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button with the given state, and tells
+     * them to read it again. The look of the row does not change.
+     */
+    private void describeRow(View row, final boolean chosen) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
